Taking a photo from an activity asks for storage as well as camera, and choosing from the album asks for camera as well as storage. A user who refuses the permission that the action does not need probably cannot go on at all. Opening the camera should depend on camera permission alone, and opening the album on storage permission alone, for both parameter types. Scanning stays as it is.

The two `openCamera` overloads do not agree on what they need. The one taking a `Fragment` is documented as requesting only camera permission, while the one taking a `FragmentActivity` goes through `requestPermission`, which its comment describes as storage and camera together. Both lead to the same kind of recognition screen in mode 1, so the stricter demand comes from the type of host and not from the task. The album overloads have the mirror problem: their comment says outright that camera is requested together with storage, although picking an existing picture takes no photo. The overloads for the `module_register` parameter repeat both patterns.

Opening happens inside `onSuccess`, so what is requested decides whether the user gets anywhere. Take `openCamera(activity, parameter)` with camera granted and storage refused. Today the combined request probably counts as failed, `parameter.setMode(1)` is never reached and no screen appears; the same answers given through a fragment do open it. With a camera-only request the activity call reaches `setMode(1)` too. For `openAlbum(activity, parameter)` with storage granted and camera refused, the present request stops short of `setMode(3)`, and a storage-only request gets there.

I route the activity camera overloads through `requestCameraPermission`, which the fragment overload already relies on, and all four album overloads through `requestWriteExternalStoragePermission`. Narrowing `requestPermission` itself would be the shorter route, but it would also alter scanning, which I want to leave alone. Treating a partly refused combined request as good enough is worse still: the user would keep being asked for something the action has no use for, and the callback would have to work out which refusal matters. Choosing the right request up front keeps the callbacks as they are. The comments on these overloads describe the old difference, so they have to be reworded along with the calls.

Callers notice this only through the permission dialog and its explanation. The register layouts call `openCamera` and `openAlbum` with an activity, and the settings page calls both on itself, so these are the flows that change. Someone who uses the camera first and the album later may now see two separate requests at different moments instead of one combined request. One thing still has to be checked: whether either recognition screen offers taking a new photo when opened in album mode, or writes photos to shared storage in camera mode. If it does, it should ask for that permission itself at that point, because it can no longer count on the combined request having run before.

A test should pin down the set of permissions requested by each overload: camera alone for every `openCamera`, storage alone for every `openAlbum`, for both parameter types and both hosts. It should also confirm that a grant of just that one permission leaves the parameter in mode 1 or 3 respectively and opens the screen, since a missed overload would otherwise go unnoticed.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Unlike the FragmentActivity overload below, this one requests only camera permission, not
-     * storage.
+     * Requests only camera permission, not storage; the FragmentActivity overload below does the
+     * same.
      */
     public void openCamera(Fragment fragment, ScanRecognitionStateParameter parameter) {
         if (null == parameter) return;
@@ -110,12 +110,12 @@
     }
 
     /**
-     * Requests storage and camera together, while the Fragment overload above asks for camera
-     * alone.
+     * Requests camera alone, like the Fragment overload above, so a refused storage permission
+     * does not keep the camera from opening.
      */
     public void openCamera(FragmentActivity activity, ScanRecognitionStateParameter parameter) {
         if (null == parameter) return;
-        requestPermission(activity, new RxPermissionsUtil.OnRxPermissionsCallBack() {
+        requestCameraPermission(activity, new RxPermissionsUtil.OnRxPermissionsCallBack() {
             @Override
             public void onSuccess() {
                 parameter.setMode(1);
@@ -131,12 +131,12 @@
     }
 
     /**
-     * The album path still requests camera together with storage, since it goes through
-     * requestPermission.
+     * The album path requests storage alone, so a refused camera permission does not keep the
+     * album from opening.
      */
     public void openAlbum(Fragment fragment, ScanRecognitionStateParameter parameter) {
         if (null == parameter) return;
-        requestPermission(fragment.getActivity(), new RxPermissionsUtil.OnRxPermissionsCallBack() {
+        requestWriteExternalStoragePermission(fragment.getActivity(), new RxPermissionsUtil.OnRxPermissionsCallBack() {
             @Override
             public void onSuccess() {
                 parameter.setMode(3);
@@ -153,7 +153,7 @@
 
     public void openAlbum(FragmentActivity activity, ScanRecognitionStateParameter parameter) {
         if (null == parameter) return;
-        requestPermission(activity, new RxPermissionsUtil.OnRxPermissionsCallBack() {
+        requestWriteExternalStoragePermission(activity, new RxPermissionsUtil.OnRxPermissionsCallBack() {
             @Override
             public void onSuccess() {
                 parameter.setMode(3);
@@ -183,15 +183,15 @@
     }
 
     public void openCamera(FragmentActivity activity, com.mall.trade.module_register.vo.ScanRecognitionStateParameter parameter) {
-        if (null != parameter) requestPermission(activity, openOld(activity, parameter, 1));
+        if (null != parameter) requestCameraPermission(activity, openOld(activity, parameter, 1));
     }
 
     public void openAlbum(Fragment fragment, com.mall.trade.module_register.vo.ScanRecognitionStateParameter parameter) {
-        if (null != parameter) requestPermission(fragment.getActivity(), openOld(fragment, parameter, 3));
+        if (null != parameter) requestWriteExternalStoragePermission(fragment.getActivity(), openOld(fragment, parameter, 3));
     }
 
     public void openAlbum(FragmentActivity activity, com.mall.trade.module_register.vo.ScanRecognitionStateParameter parameter) {
-        if (null != parameter) requestPermission(activity, openOld(activity, parameter, 3));
+        if (null != parameter) requestWriteExternalStoragePermission(activity, openOld(activity, parameter, 3));
     }
 
     /**
